The player interaction menu breaks whenever the selected player has no bubble sprite on the map. The info screen then shows no box, but it still paints the name, level and PK rows at a box position that was never set: a crash on first use, or text at a stale spot left from an earlier menu. The action list has the same reliance, because its placement comes from state shared between screens. The info box should always appear, beside the sprite when there is one and centred on the canvas otherwise. The action list should open beside the box that was actually shown.

Today the two stages of the menu talk through one static field, `menuState`. The 400 screen builds a `MessageBox` and stores it there, and the 401 screen reads `((MessageBox)menuState).x` and `.y` to place its list. It is cleared in two places: when Back is picked, and in `onLeave` of the 401 instance. The class comment admits the contract plainly. A 401 screen must only be created after a 400 screen has shown its box.

The 400 screen breaks that contract itself. The whole body of `enter` for id 400 sits inside `if (sprite != null && sprite instanceof BubbleSprite)`, and the comment there says that otherwise nothing is shown and `menuState` keeps its previous value. `paint` does not share that condition. For screen 400 it always calls `drawString` with `((MessageBox)menuState).x + 6` and `.y + 4`. The first time the menu opens for a player who is off the map, `menuState` is still null and `paint` throws. `paint` is not inside the try/catch that `handleEvent` uses, so nothing swallows it.

If an earlier menu was left in a way that skips both clears, `menuState` still holds that earlier box. Chat and View, for example, push a screen over the 401 menu rather than removing it. The new 400 screen then draws the current player's name at the old player's position, with no frame around it, because that widget was never shown on this screen. Either way the user gets a broken screen, just for picking a player whose sprite is not a BubbleSprite.

The second weakness is the static field itself. The 401 screen's placement depends on when, and whether, `onLeave` runs. If `onLeave` also fires when a screen is pushed over the list, as probably happens for Chat and View, then coming back and re-entering the list would dereference a null `menuState` in the 401 branch. The state belongs to one pair of screens, not to the class, so I want it carried explicitly.

My plan removes `menuState` altogether. Each instance gets its own `infoBox`, `boxX`, `boxY` and a `boxKnown` flag. The 400 screen computes the position in `enter`, stores it, and builds its box from it. In case 10 of `handleEvent`, the 401 screen is now built through a new private constructor, `ActionMenu(owner, 401, boxX, boxY)`, which delegates to the public one and then records the position. The public two-argument constructor stays exactly as it is, so `new ActionMenu(this, 400)` in ChatScreen still compiles and behaves as before.

Once nothing is shared, the Back branch no longer needs `menuState = null`. `onLeave` has nothing to clear either. I keep the override, with an empty body and a comment, because I have not checked whether the base class declares it abstract.

There is an obvious smaller alternative: bail out of `paint` when `menuState` is null, and leave the rest alone. That hides the crash but leaves the stale-box case intact. It also leaves the user with an empty screen that has no box to confirm and no visible way forward other than backing out. Moving state into instances fixes both cases. It also lets me give the missing-sprite case a real answer rather than an empty screen.

That answer is to centre the box on the canvas at ((width - 140) / 2, (height - 120) / 2) and still show it with command code 10. The player can then see who they picked and continue to the action list as usual. Centring is the neutral choice when there is no sprite to sit beside.

To keep `enter` readable, I move the sprite-relative placement into a helper, `placeBox`. It keeps the existing above/below and left/right rules unchanged. When there is no BubbleSprite, it falls back to `centredBox`. The four final clamps move into `clampBox`, in the same order, so the right and bottom clamps still win over the zero clamps. Both paths go through those clamps.

The 401 branch then reads `this.boxY` and `this.boxX` instead of casting `menuState`. If it somehow has no known box, it places itself beside a centred one instead of crashing. That can only happen if someone builds a 401 through the public constructor, which nothing does today. `paint` only draws the three text rows when `infoBox` is set, and it reads the stored coordinates.

Comments have to follow the code. The class header no longer describes a static carrier, and the comment on case 10 no longer says it reuses `menuState`. The comment on Back no longer talks about dropping the shared box. The `onLeave` Javadoc and the field comment get rewritten too.

Here is an example with a canvas 240 wide and 320 high. Take a bubble at x 200, y 250, 40 high and 20 wide. Under the current lines, 250 + 40 = 290 ≥ 200 gives y = 129, and the centre 210 > 170 gives x = 99. The new lines give the same 99, 129, because the placement rules are moved, not changed. The 401 list then opens at x 119, and at y 129, since 129 + 165 = 294 is not above 320.

Now the same canvas with a player whose sprite is missing. At present, on first use, `paint` throws on the null `menuState`. Under the new lines the box sits at (50, 100), and confirming it opens the list at x 70, y 100, since 100 + 165 = 265 fits.

One edge case is a canvas narrower than 140 or shorter than 120. The final clamps can then give negative coordinates, exactly as they do today. I keep that behaviour and do not treat a negative position as unknown, which is why I use a separate `boxKnown` flag rather than a -1 sentinel.

A test should pin down four things. A missing or non-bubble sprite yields a centred, clamped box, and painting it does not throw. The sprite-relative positions are identical to before for the examples above. Confirming the box gives a 401 screen whose list sits 20 pixels right of that box's left edge. Opening the menu twice in a row, the second time for an off-map player, never reuses the first box's position.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-step interaction menu for the player held in the owner's pendingNpc. A screen built
- * with id 400 draws an info box next to that player's sprite, with the player's name, level,
- * element and PK state. Confirming the box (command 10) replaces this screen with a new ActionMenu
- * of id 401, which opens an action list beside the same box. The static menuState carries the box
- * from the first instance to the second, so a 401 screen must only be created after a 400 screen
- * has shown its box.
+ * with id 400 draws an info box with the player's name, level, element and PK state, placed next
+ * to that player's sprite or, when the player has no BubbleSprite on the map, centred on the
+ * canvas. Confirming the box (command 10) replaces this screen with a new ActionMenu of id 401,
+ * which is handed the box position and opens an action list beside it. No state is shared between
+ * instances, so every 400 screen shows its own box and every 401 screen knows where to open.
  */
 package unnamed;
 
@@ -12,84 +12,60 @@
 
 public final class ActionMenu extends BaseScreen {
     private ChatScreen owner = null;
-    /**
-     * Shared across instances: the 400 screen sets it, the 401 screen reads it for placement, and
-     * it is cleared when Back is picked or the 401 screen is left.
-     */
-    private static MessageBox menuState = null;
+    /** The info box of a 400 screen; a 401 screen has none. */
+    private MessageBox infoBox = null;
+    /**
+     * Top-left corner of the info box. A 400 screen sets it in enter, and a 401 screen receives it
+     * from the 400 screen it replaces. boxKnown tells whether a position has been set.
+     */
+    private int boxX = 0;
+    private int boxY = 0;
+    private boolean boxKnown = false;
 
     public ActionMenu(ChatScreen owner, int state) {
         super(state);
         this.owner = owner;
     }
 
+    /** Builds a screen that opens beside an info box whose top-left corner is already known. */
+    private ActionMenu(ChatScreen owner, int state, int boxX, int boxY) {
+        this(owner, state);
+        this.boxX = boxX;
+        this.boxY = boxY;
+        this.boxKnown = true;
+    }
+
     public final void enter() {
         ListBox menu;
         if (super.screenId == 400) {
-            int x = 0;
-            int y = 0;
-            Sprite sprite;
-            // When the pending player has no sprite on the map, or that sprite is not a
-            // BubbleSprite, nothing is shown and menuState keeps its previous value.
-            if ((sprite = this.owner.getMap().tileRenderer.find(this.owner.pendingNpc.getId())) != null && sprite instanceof BubbleSprite) {
-                BubbleSprite bubble = (BubbleSprite)sprite;
-                // Place the info box above or below the selected sprite, kept inside the screen.
-                if (bubble.getY() + bubble.getHeight() >= super.canvas.getHeight() - 120) {
-                    // Example: with a canvas 320 high and a bubble at y 250 that is 40 high, 290
-                    // >= 200, so the 120-high box goes to 250 - 121 = 129, just above the sprite.
-                    y = bubble.getY() - 120 - 1;
-                } else if (bubble.getY() <= 120) {
-                    y = bubble.getY() + bubble.getHeight() + 1;
-                } else if (this.player().getPosition()[1] >= bubble.getPosition()[1]) {
-                    y = bubble.getY() - 120;
-                } else {
-                    y = bubble.getY() + bubble.getHeight();
-                }
-
-                // The 140-wide box is centred on the sprite unless that centre lies within 70
-                // pixels of an edge. Example: with a canvas 240 wide and a sprite at x 200 that is
-                // 20 wide, the centre is 210 > 170, so x = 240 - 141 = 99.
-                if (bubble.getX() + bubble.getWidth() / 2 > super.canvas.getWidth() - 70) {
-                    x = super.canvas.getWidth() - 140 - 1;
-                } else if (bubble.getX() + bubble.getWidth() / 2 < 70) {
-                    x = 1;
-                } else {
-                    x = bubble.getX() + (bubble.getWidth() - 140) / 2;
-                }
-
-                // These final clamps keep the box on the canvas; the right and bottom clamps run
-                // last, so they win over the zero clamps.
-                if (x < 0) {
-                    x = 0;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                }
-
-                if (x + 140 > super.canvas.getWidth()) {
-                    x = super.canvas.getWidth() - 140;
-                }
-
-                if (y + 120 > super.canvas.getHeight()) {
-                    y = super.canvas.getHeight() - 120;
-                }
-
-                // Command code 10 is the event id that handleEvent answers by swapping this screen
-                // for the 401 action list.
-                menuState = new MessageBox(new Rect(x, y, 140, 120), true, false, null);
-                menuState.commandCode = 10;
-                super.showWidget(menuState);
-            }
+            // The box is always shown: beside the pending player's sprite, or centred on the
+            // canvas when that player has no BubbleSprite on the map.
+            int[] position = this.placeBox();
+            this.boxX = position[0];
+            this.boxY = position[1];
+            this.boxKnown = true;
+            // Command code 10 is the event id that handleEvent answers by swapping this screen
+            // for the 401 action list.
+            this.infoBox = new MessageBox(new Rect(this.boxX, this.boxY, 140, 120), true, false, null);
+            this.infoBox.commandCode = 10;
+            super.showWidget(this.infoBox);
         } else if (super.screenId == 401) {
+            if (!this.boxKnown) {
+                // A 401 screen built without a known box opens beside a centred one.
+                int[] position = this.centredBox();
+                this.boxX = position[0];
+                this.boxY = position[1];
+                this.boxKnown = true;
+            }
+
             int menuY;
             // The 165-high list starts at the box's top and moves up only when its bottom would
             // pass the canvas bottom; it sits 20 pixels right of the box's left edge.
-            if ((menuY = ((MessageBox)menuState).y) + 165 > super.canvas.getHeight()) {
+            if ((menuY = this.boxY) + 165 > super.canvas.getHeight()) {
                 menuY = super.canvas.getHeight() - 165;
             }
 
-            (menu = new ListBox(new Rect(((MessageBox)menuState).x + 20, menuY, 100, 165), Layouts.layout17, 20)).addItem(1, "聊天");
+            (menu = new ListBox(new Rect(this.boxX + 20, menuY, 100, 165), Layouts.layout17, 20)).addItem(1, "聊天");
             menu.addItem(7, "语音");
             // Attack can be chosen only by a player above level 2 with canAttack set; otherwise it
             // is still listed under id 2 but added with the flag false.
@@ -107,8 +83,82 @@
         }
     }
 
+    /**
+     * Returns the top-left corner of the 140 by 120 info box. The box goes above or below the
+     * pending player's sprite; when that player has no sprite on the map, or the sprite is not a
+     * BubbleSprite, it is centred on the canvas instead. Either way it is kept on the canvas.
+     */
+    private int[] placeBox() {
+        int x;
+        int y;
+        Sprite sprite;
+        if ((sprite = this.owner.getMap().tileRenderer.find(this.owner.pendingNpc.getId())) != null && sprite instanceof BubbleSprite) {
+            BubbleSprite bubble = (BubbleSprite)sprite;
+            // Place the info box above or below the selected sprite, kept inside the screen.
+            if (bubble.getY() + bubble.getHeight() >= super.canvas.getHeight() - 120) {
+                // Example: with a canvas 320 high and a bubble at y 250 that is 40 high, 290
+                // >= 200, so the 120-high box goes to 250 - 121 = 129, just above the sprite.
+                y = bubble.getY() - 120 - 1;
+            } else if (bubble.getY() <= 120) {
+                y = bubble.getY() + bubble.getHeight() + 1;
+            } else if (this.player().getPosition()[1] >= bubble.getPosition()[1]) {
+                y = bubble.getY() - 120;
+            } else {
+                y = bubble.getY() + bubble.getHeight();
+            }
+
+            // The 140-wide box is centred on the sprite unless that centre lies within 70
+            // pixels of an edge. Example: with a canvas 240 wide and a sprite at x 200 that is
+            // 20 wide, the centre is 210 > 170, so x = 240 - 141 = 99.
+            if (bubble.getX() + bubble.getWidth() / 2 > super.canvas.getWidth() - 70) {
+                x = super.canvas.getWidth() - 140 - 1;
+            } else if (bubble.getX() + bubble.getWidth() / 2 < 70) {
+                x = 1;
+            } else {
+                x = bubble.getX() + (bubble.getWidth() - 140) / 2;
+            }
+
+            return this.clampBox(x, y);
+        }
+
+        return this.centredBox();
+    }
+
+    /**
+     * Returns the corner of an info box centred on the canvas. Example: on a canvas 240 wide and
+     * 320 high the box goes to (50, 100).
+     */
+    private int[] centredBox() {
+        return this.clampBox((super.canvas.getWidth() - 140) / 2, (super.canvas.getHeight() - 120) / 2);
+    }
+
+    /**
+     * Keeps the box on the canvas; the right and bottom clamps run last, so they win over the zero
+     * clamps.
+     */
+    private int[] clampBox(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (x + 140 > super.canvas.getWidth()) {
+            x = super.canvas.getWidth() - 140;
+        }
+
+        if (y + 120 > super.canvas.getHeight()) {
+            y = super.canvas.getHeight() - 120;
+        }
+
+        return new int[]{x, y};
+    }
+
     public final void paint(Graphics g) {
-        if (super.screenId == 400) {
+        // The text rows are drawn only once this screen has built its own box.
+        if (super.screenId == 400 && this.infoBox != null) {
             super.paint(g);
             // The name colour follows the pending player's faction, and any value outside 0 to 3
             // is drawn in green.
@@ -126,12 +176,12 @@
 
             // The three text rows start 6 pixels inside the box at y offsets 4, 23 and 42; anchor
             // 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawString(this.owner.pendingNpc.name, ((MessageBox)menuState).x + 6, ((MessageBox)menuState).y + 4, 20);
+            g.drawString(this.owner.pendingNpc.name, this.boxX + 6, this.boxY + 4, 20);
             g.setColor(255, 255, 255);
             // The element value indexes UiImages.elementNames directly, so it has to lie within
             // that array.
-            g.drawString("等级: " + this.owner.pendingNpc.level + "级 " + UiImages.elementNames[this.owner.pendingNpc.element], ((MessageBox)menuState).x + 6, ((MessageBox)menuState).y + 23, 20);
-            g.drawString("PK: " + (this.owner.pendingNpc.pkMode == 0 ? "关" : "开"), ((MessageBox)menuState).x + 6, ((MessageBox)menuState).y + 42, 20);
+            g.drawString("等级: " + this.owner.pendingNpc.level + "级 " + UiImages.elementNames[this.owner.pendingNpc.element], this.boxX + 6, this.boxY + 23, 20);
+            g.drawString("PK: " + (this.owner.pendingNpc.pkMode == 0 ? "关" : "开"), this.boxX + 6, this.boxY + 42, 20);
         } else {
             super.paint(g);
         }
@@ -141,10 +191,10 @@
         try {
             switch(pkt.id) {
                 // This is the info box's command: the 400 screen is removed and the action list
-                // replaces it, reusing menuState for its position.
+                // replaces it, handed this box's position so it opens beside it.
                 case 10:
                     super.canvas.removeScreen(this, false);
-                    super.canvas.push(new ActionMenu(this.owner, 401));
+                    super.canvas.push(new ActionMenu(this.owner, 401, this.boxX, this.boxY));
                     return;
                 // The id of the selected item, not its row, decides the action.
                 case 21:
@@ -165,10 +215,7 @@
                         this.owner.canvas.removeScreen(this, true);
                         this.owner.requestCardExchange(this.owner.pendingNpc.name);
                     } else if (selected == 6) {
-                        // Back also drops the shared box, so a later info screen has to build a
-                        // new one.
                         super.canvas.removeScreen(this, true);
-                        menuState = null;
                     } else if (selected == 7) {
                         super.canvas.removeScreen(this, true);
                         super.canvas.push(new VoiceChatScreen(this.owner.pendingNpc.name, 900));
@@ -181,13 +228,8 @@
     }
 
     /**
-     * Only the 401 instance clears menuState, because the 400 instance is removed before the 401
-     * instance reads the box.
+     * Each instance keeps its own box position, so leaving a screen needs no cleanup.
      */
     public final void onLeave() {
-        if (super.screenId == 401) {
-            menuState = null;
-        }
-
     }
 }
